The editor tests can say how many messages of each kind a reminder ends up with, but not which ones. After picking the same media twice, the test checks only the type codes, so the wrong photo being kept, or a repeated path taking the place of a skipped one, would still pass. After a row is removed, a test that removes the second message checks only the send flag. The tests should be able to read back every stored message text or path in stored order and compare the whole list, so the checks cover what was kept, not just how many.

The file already has a small helper, `types(id)`, that walks `new SendedCrud().readMessageWithTimeId(id)` and collects each model's `getType()` in stored order. Several of the message assertions lean on it. That is enough to count kinds, but a type list cannot tell which concrete message a row holds. The body is the part that shows which pick or which text survived.

The clearest case is `textAudioAndMediaMessagesAreAdded`. It feeds five paths twice ("/sdcard/a.jpg", "/sdcard/b.png", "/sdcard/c.mp4", "/sdcard/d.gif" and a second "/sdcard/a.jpg"), then asserts the types are 0, 3, 1, 1, 2. Only the first two rows have their bodies checked, through `saved.get(0)` and `saved.get(1)`. Suppose the editor kept the duplicate a.jpg and dropped b.png. It would still produce 1, 1 for the image rows, and the test would still pass. The same weakness sits in `photosWithAnUpperCaseOrJpegExtensionAreSaved`, which only checks 1, 1. A version that lower-cased the stored path, or stored the same file twice, would go unnoticed.

The natural fix is a sibling helper, `bodies(id)`, built exactly like `types(id)` but collecting `getMessageBody()`. I prefer that to indexing into `saved` in each test. One list comparison pins order, count and content at once, and the failure message prints the whole list. That makes a mismatch easy to read. It also keeps the tests in the style the file already uses for types. I do not want a general matcher or a combined type-and-body record. Two parallel lists read in the same stored order are simpler, and each stays comparable with `Arrays.asList`.

With the helper in place, the media test compares the bodies against "Hello", "/sdcard/Music/song.mp3", "/sdcard/a.jpg", "/sdcard/b.png", "/sdcard/c.mp4". Today the same run is checked only as "Hello" at index 0, the song path at index 1, and types 0, 3, 1, 1, 2. With the new check, keeping the repeated a.jpg in place of b.png fails, and so does storing the gif. The test keeps its separate `getUriMessage` check on the audio row and its priority check, so the `saved` list is still read there. Only the two index-based body asserts fold into the single list comparison, and that comparison is stricter than they were.

The photo test gains a body assertion of "/sdcard/DCIM/IMG_0001.JPG" and "/sdcard/DCIM/b.jpeg". This pins down that matching the extension regardless of case does not change the stored path. The editor probably stores the picked path as it arrives, as it does for a file: audio uri. The assertion says so explicitly, so any change to that behaviour shows up here.

Two removal tests benefit too. `messagesAndNamesAreRemovedFromTheirRows` checks a size of 1 and then the body "There" through a local `left` list. That becomes one comparison against a list of just "There", which is the same strength in one line. `backAfterOtherChangesMarksTheReminderUnsent` removes row 1 from "Hi", "There" but never checks which message went. Today it asserts only a send flag of 0, `model_changed` and finishing. I add a check that the bodies are exactly "Hi". This confirms the remove button in the second row removed "There" and left the first message alone.

Edge cases: for an empty reminder the helper returns an empty list, matching `types(id)`. Tests that check emptiness can keep using `types(id).isEmpty()`, and I leave them alone. The stored order is whatever `readMessageWithTimeId` returns. That is the same order `types(id)` already relies on, so the two helpers always line up index for index. I am not touching the audio media-store test, which checks a path prefix under external storage. The stored name there probably carries a suffix, so an exact body does not fit.

No assertion is dropped or loosened. The type lists, priorities, uri check, names and flags all stay. The new checks only add what the type codes could not express, and in the two media tests each use of the helper sits next to an existing type check on the same rows.

@@ -69,6 +69,20 @@
     }
 
     /**
+     * Collects the body of each stored message in the same stored order as types(id), so index i
+     * of both lists describes the same row. Text rows hold the typed text and file rows hold the
+     * bare path, which lets a test check which messages were kept and not only how many of each
+     * kind.
+     */
+    private static ArrayList<String> bodies(long id) {
+        ArrayList<String> bodies = new ArrayList<>();
+        for (SendedModel model : new SendedCrud().readMessageWithTimeId(id)) {
+            bodies.add(model.getMessageBody());
+        }
+        return bodies;
+    }
+
+    /**
      * Returns the controller rather than the activity because onNewIntent can only be driven
      * through controller.newIntent. idle() lets work posted during setup finish before the test
      * acts.
@@ -167,9 +181,10 @@
         }
 
         assertEquals(Arrays.asList(0, 3, 1, 1, 2), types(id));
+        // The bodies show which picks were kept: the first a.jpg, b.png and c.mp4 in picked order,
+        // with no row for d.gif, the repeated a.jpg or anything from the second round.
+        assertEquals(Arrays.asList("Hello", "/sdcard/Music/song.mp3", "/sdcard/a.jpg", "/sdcard/b.png", "/sdcard/c.mp4"), bodies(id));
         ArrayList<SendedModel> saved = new SendedCrud().readMessageWithTimeId(id);
-        assertEquals("Hello", saved.get(0).getMessageBody());
-        assertEquals("/sdcard/Music/song.mp3", saved.get(1).getMessageBody());
         assertEquals("file:///sdcard/Music/song.mp3", saved.get(1).getUriMessage());
         // Priorities run from 0 to 4 in the order the messages were added, across all three kinds.
         assertEquals(Arrays.asList(0, 1, 2, 3, 4), Arrays.asList(saved.get(0).getPriority(), saved.get(1).getPriority(),
@@ -191,6 +206,8 @@
         shadowOf(editor).receiveResult(shadowOf(editor).getNextStartedActivityForResult().intent, Activity.RESULT_OK, media);
         idle();
         assertEquals(Arrays.asList(1, 1), types(id));
+        // Matching the extension ignores case, but the stored paths keep their own case.
+        assertEquals(Arrays.asList("/sdcard/DCIM/IMG_0001.JPG", "/sdcard/DCIM/b.jpeg"), bodies(id));
     }
 
     /** A media store with no rows that keeps each cursor it hands out. */
@@ -332,9 +349,7 @@
         editor.messageView.getChildAt(0).findViewById(R.id.mesBodyRemove).performClick();
         editor.friendsView.getChildAt(0).findViewById(R.id.nameSellCloseIbtn).performClick();
 
-        ArrayList<SendedModel> left = new SendedCrud().readMessageWithTimeId(id);
-        assertEquals(1, left.size());
-        assertEquals("There", left.get(0).getMessageBody());
+        assertEquals(Arrays.asList("There"), bodies(id));
         assertEquals(Arrays.asList("Bob"), new NameCrud().readAllNames(id));
     }
 
@@ -521,6 +536,8 @@
         editor.onBackPressed();
 
         assertEquals(0, new TimeCrud().readAlarm(id).getSendFlag());
+        // Row 1 held "There", so only the first message is left.
+        assertEquals(Arrays.asList("Hi"), bodies(id));
         assertTrue(prefs().getBoolean("model_changed", false));
         assertTrue(editor.isFinishing());
     }
